The favourites screen gives no feedback when its network requests fail. If the option lists cannot be loaded, the user just sees an empty list. If sending the selection fails, or the server's answer cannot be read, nothing happens at all. Confirm can also be tapped again while a send is still running, which posts the same selection twice.

Wanted:
- Each failed or unreadable request shows a short message.
- Confirm ignores taps while a send is in progress.
- Confirm works again once a send has failed, so the kept selection can be retried.

The request body and the success path stay exactly as they are.

Two requests shape this screen. loadInitData posts to the init endpoint with the token header. submitLikes posts the chosen items as a one-key JSON map. Both enqueue an OkHttp Callback whose onFailure body is empty. In submitLikes the comment above the enqueue already says a failed send leaves the screen open with the selection kept, and that confirm can be tapped again. The comment is accurate, but the user is never told that anything went wrong.

The response handling in submitLikes has a similar silent path. When the code is not "1", the else branch reads "msg" and toasts it. The comment there admits that a missing "msg" key makes get throw, and the surrounding catch only prints the stack trace, so no toast appears. The outer catch does the same when the body cannot be read. In every one of these cases the screen looks as if the tap did nothing.

The confirm listener in onCreate returns only when selectedItems is null. Once any selection exists, every tap calls submitLikes, even if an earlier request has not answered yet. Take a sport selection of ["篮球"] and two quick taps. Today that produces two POSTs, each with the body {"likesport":["篮球"]}. If the first one succeeds, finish runs, but the second request is already on the wire. That is wasteful at best, and it could write the same data twice on the server.

On the loading side, a failed init request, or a response that cannot be parsed, leaves the RecyclerView without any adapter. No branch ran, so no listener exists, selectedItems stays null, and confirm stays grey. From the user's point of view that is an empty page with no explanation.

I want one small piece of state and two helpers, placed next to the other fields so the lifecycle reads in one spot. The state is a boolean named submitting. It is set at the very top of submitLikes, before the request is built, and confirmView is disabled at the same moment. The first helper, endSubmitAttempt, takes an optional message. It posts a runnable to the main thread that clears submitting, re-enables confirmView, and toasts the message when it is not null. Posting through runOnUiThread means it is safe to call from OkHttp's background thread (onFailure and the outer catch) and from inside the existing UI runnable, where runOnUiThread simply runs the code at once. The second helper posts a load-failure toast to the main thread.

In submitLikes, onFailure prints the exception and calls endSubmitAttempt with a network message, "网络异常，请稍后重试". The else branch keeps its server-message toast unchanged and then calls endSubmitAttempt(null), so no second toast stacks on top. Both catches, the inner one around parsing and the outer one around reading the body, call endSubmitAttempt with "提交失败，请稍后重试". This changes one visible behaviour on purpose: a non-1 response without "msg" used to show nothing and now shows the generic failure text. I rewrite the comment in that branch so it says so. I also rewrite the comment above the enqueue, which no longer describes an empty handler.

The success branch stays untouched. It sets the result and finishes. submitting stays true there, which is harmless because the activity is closing, and it also keeps a late second tap from sneaking through before the window goes away.

In loadInitData, onFailure and the outer catch both print the exception and show "加载失败，请稍后重试". The outer catch covers a body that cannot be read, invalid JSON, and a missing "code" key, because all of those happen on the background thread inside that try. The existing else branch, for a non-1 code, keeps its own toast exactly as today, including the case where msg stays null. Work inside the UI runnable, such as the Gson mapping, is outside that try, so the new message does not cover it. I will not claim that it does.

In onCreate the confirm listener returns when selectedItems is null or submitting is true. I update its comment to mention the in-flight case. Disabling the view already stops touch clicks. The flag still matters, because a performClick call on a disabled view probably still reaches the listener, which is exactly how a test or an accessibility action would drive it. Checking the flag makes the guard independent of the view's enabled state.

I considered a modal progress dialog while submitting. It would block the back button and the list as well, and it brings in a UI element this screen does not use. Another option is to leave onFailure empty and rely on the user tapping again. That is exactly the current confusion. Cancelling the first Call on a second tap would also work, but it is more state for no gain, because ignoring the tap gives the same result. The flag-plus-disable approach is the smallest one that matches how the title bar button is already used.

Edge cases. A failure after the user has left the screen still posts a toast through runOnUiThread. That is the same risk the existing code already takes with its UI runnables, and I do not add lifecycle checks for it. If a selection listener fires while a send is in flight, selectedItems is replaced as before, and the kept list is what the next tap sends after a failure. The request body is unchanged: the same keys for the same categories and the same JSON array. So nothing the server relies on moves.

Worked examples under the new lines. With the network down and the selection ["篮球"], a tap disables confirm. onFailure then shows "网络异常，请稍后重试" and enables confirm again, and a second tap sends {"likesport":["篮球"]} once more. With a response of {"code":0,"msg":"已存在"}, the toast reads "已存在" and confirm comes back. With {"code":0} and no msg, where there used to be silence, the toast reads "提交失败，请稍后重试". A double tap before any response now results in exactly one POST.

A test should pin down several things. Two submits in quick succession enqueue only one request. After a failure callback, submitting is false and confirmView is enabled. A non-1 response with msg shows only that message. A response without msg shows the generic text. A successful response still sets RESULT_OK with the empty "data" bundle and finishes. The body for each of the six categories must stay byte-for-byte the same as today.

@@ -90,11 +90,53 @@
     private String token ;
 
     /**
+     * True from the moment submitLikes starts until its outcome has been handled. While it is set
+     * the confirm tap is ignored, so one selection is not posted twice.
+     */
+    private boolean submitting ;
+
+    /**
+     * Ends a submit attempt that did not close the screen: clears submitting, enables the confirm
+     * text again and, when text is not null, shows it. Safe to call from any thread, because the
+     * work is posted to the main thread.
+     */
+    private void endSubmitAttempt(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false ;
+                confirmView.setEnabled(true);
+                if(text != null){
+                    Toast.makeText(Like_Yd_Activity.this,text,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the option lists could not be loaded, instead of leaving an empty list.
+     * Safe to call from OkHttp's background thread.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Like_Yd_Activity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Because category equals at most one of the six strings, the map gets at most one key. The
      * body then looks like {"likesport":["a","b"]}, with Gson serializing the list as a JSON
      * array.
      */
     private void submitLikes(ArrayList list){
+
+        // Marks the attempt as running before the request is built, so a further tap that arrives
+        // before the outcome is ignored by the confirm listener.
+        submitting = true ;
+        confirmView.setEnabled(false);
 
         OkHttpClient client = new OkHttpClient();
         Map<String,Object> map = new HashMap<>();
@@ -132,12 +174,13 @@
         Request request = builder.build();
 
         Call call = client.newCall(request);
-        // The failure handler is empty, so a failed send leaves the screen open with the selection
-        // kept, and confirm can be tapped again.
+        // A failed send leaves the screen open with the selection kept. The user is told, and
+        // confirm is enabled again so the same selection can be sent once more.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace() ;
+                endSubmitAttempt("网络异常，请稍后重试");
             }
 
             @Override
@@ -172,19 +215,23 @@
 
                                 }else{
 
-                                    // If the response has no "msg" key, get throws and the catch
-                                    // below absorbs it, so no toast appears.
+                                    // The server's message is shown and confirm works again. If
+                                    // the response has no "msg" key, get throws and the catch
+                                    // below reports a generic failure instead.
                                     msg = jsonObject.get("msg").toString() ;
                                     Toast.makeText(Like_Yd_Activity.this,msg,Toast.LENGTH_SHORT).show();
+                                    endSubmitAttempt(null);
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace() ;
+                                endSubmitAttempt("提交失败，请稍后重试");
                             }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace() ;
+                    endSubmitAttempt("提交失败，请稍后重试");
                 }
             }
         });
@@ -206,7 +253,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without the option lists nothing can be picked, so the user is told instead of
+                // being left with an empty list.
+                e.printStackTrace() ;
+                showLoadFailed();
             }
 
             @Override
@@ -379,6 +429,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable body or a response without "code" ends here.
+                    showLoadFailed();
                 }
             }
         });
@@ -424,12 +476,13 @@
         });
 
         // Submits whatever selection the last listener callback stored. Until one has fired the
-        // confirm text stays grey and a tap does nothing.
+        // confirm text stays grey and a tap does nothing. While a submit is still running a tap
+        // does nothing either.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(selectedItems == null){
+                if(selectedItems == null || submitting){
                     return;
                 }
                 Log.i("likelist",selectedItems.size()+"---");
